The logout summary notification is a dead end. Tapping it does nothing, and it stays in the shade until something clears it. The only way for code to remove it is to cancel every notification, which also wipes live terminal and port-forwarding notifications. Tapping the summary should open the app and dismiss it, and callers should be able to withdraw just the summary.

Today showSummaryNotification takes the builder from createLogoutBuilder, sets only the content text and the app name as title, and posts it under SUMMARY_NOTIFICATION_ID. It sets no content intent and no auto-cancel. A tap on the summary therefore does nothing, and it does not leave the shade. The public cancel methods are cancelAll, cancelConnection and cancelPortForwarding. The last two target one tab or one rule by recomputed hash, so the only way to clear the summary is cancelAll. That method calls NotificationManager.cancelAll() and also removes every per-tab and per-rule notification that is still meaningful.

For the tap, I give the summary a PendingIntent that opens MainActivity and set auto-cancel, so the tap both opens the app and clears the summary. For the mutability flag I follow the pattern the file already uses. FLAG_UPDATE_CURRENT applies below API 31, and FLAG_IMMUTABLE takes its place from API 31 on, where every PendingIntent must state its mutability. SUMMARY_NOTIFICATION_ID serves as the request code. Repeated summaries then reuse one PendingIntent, and the request code is unlikely to collide with the hash-based codes and the code 0 the rest of the class uses. I considered passing a view action such as the ones used elsewhere in the class. The summary is about logging out, though, not about connections, so a plain launch of MainActivity is the honest target.

For withdrawing the summary from code, I add a public method beside cancelPortForwarding. It cancels SUMMARY_NOTIFICATION_ID alone and follows the same null check on the system service that the other cancel methods use. I thought about letting cancelAll skip the summary instead. That would change what cancelAll does for every existing caller, and its comment promises that it clears the summary too, so a separate, narrower method is the compatible choice.

The existing calls keep working as before. SessionManager holds an AppNotificationManager and hands it out through getNotificationHelper. The signature of showSummaryNotification stays the same, and the new method is purely additive. The summary text, title, channel and fixed id do not change, so a second call still replaces the first. If the service is null, showSummaryNotification still posts nothing, and the new cancel method quietly does nothing too. Cancelling when no summary is shown is harmless, because NotificationManager.cancel ignores unknown ids.

Take showSummaryNotification("Logged out") followed by a tap. Today the shade keeps a "Logged out" entry that reacts to nothing. After the change, MainActivity opens and the entry disappears. Now take a state with the summary shown and an ssh tab 5 notification posted under "ssh5".hashCode(). Today the only programmatic way to drop the summary is cancelAll, which also kills the tab 5 notification. With the new method, only id 241075387 is cancelled and the tab 5 notification stays. A test should check that the posted summary carries a content intent and the auto-cancel flag. It should also check that cancelling the summary leaves an unrelated posted id in place.

@@ -204,6 +204,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(getPortForwardingId(portForwardingRule));
+        }
+    }
+
+    /**
+     * Removes only the summary, leaving connection and port-forwarding notifications in place.
+     */
+    public void cancelSummaryNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
         }
     }
 
@@ -293,8 +303,22 @@
         NotificationCompat.Builder builder = createLogoutBuilder();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Intent intent = new Intent(context, MainActivity.class);
+        // Below API 31 a matching PendingIntent is updated, and from API 31 it is only immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The fixed summary id doubles as the request code, so repeated summaries reuse one
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(context, SUMMARY_NOTIFICATION_ID, intent, flags);
+
+        // Tapping the summary opens MainActivity and dismisses the summary.
         builder.setContentText(summaryText)
-                .setContentTitle(context.getString(R.string.app_name));
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
         if (notificationManager != null) {
             notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
         }
